The side-station record holds its start and end times as two unrelated texts, and the model offers no way to show them as one time span. A screen that wants a single line such as "09:00 ~ 11:30" has to join the two itself, decide what to do when one is still blank, and watch both for changes. Please let the record supply that line as a read-only text that layouts can bind to and that refreshes whenever either time changes. A half-filled record should still read sensibly, and an empty one should give empty text. The times stay stored as entered.

The model keeps start and end as separate plain strings. Each setter stores its argument and then notifies for its own BR id only, so a listener learns that the start changed or that the end changed, but nothing in these properties stands for the two together. The comment above the fields even hands any formatting to the code that sets them. That suits two input fields, but it is awkward for a caption or a summary line, which needs both values and must refresh on either one.

The need is real because a side-station record describes a stretch of time, and its two ends arrive at different moments. A layout could concatenate the two properties in an expression, but it would then have to repeat the handling of blank values wherever the line appears. Joining them in the activity is worse, since the activity would have to listen for both properties itself. The model already knows when either value changes, so I want the joined text to live there, as a bindable getter called getPeriod.

I compute the text on each call and do not store it. A third field would have to be kept in step with the other two, and it would probably also turn up in the JSON that the record is cached and uploaded as, because Gson works from fields by default. A getter with no field behind it avoids both. It has no setter either, so the line can be shown but not typed into, which is right for something derived. Annotating the getter with @Bindable is what makes data binding generate BR.period, the same mechanism the neighbouring properties depend on.

I considered working out an elapsed duration, which would arguably be more useful. That would require parsing, and the header says plainly that times are kept as entered and never parsed. Nothing here fixes the format the pickers write, so a duration would rest on a guess. Joining the texts needs no such assumption and works whether the values are bare times or carry a date as well. For the same reason I do not check that the end comes after the start; that comparison stays with the code that sets the values.

Take start "09:00" and end "11:30". At present setEnd("11:30") stores the value and notifies for BR.end alone, and a caller who wants a span has to build it from two getters. With the new getter, getPeriod returns "09:00 ~ 11:30", and the same setEnd call notifies for BR.end and then for BR.period. I use a tilde because a hyphen would be hard to read if the entered text contains a hyphenated date.

The half-filled cases deserve care, because a record is naturally in that state while work is under way. With start "09:00" and end null or "", plain concatenation would give "09:00 ~ null" or leave a trailing space. The getter gives "09:00 ~", which reads as an open span. With only an end of "11:30" it gives "~ 11:30", and with neither it gives "" and not null. Whitespace counts as entered text and is not trimmed, in line with how the setters treat it.

Existing callers keep what they have. The activity's binding calls setEnd and reads getStart and getEnd, and those signatures and results do not move. What listeners can notice is one additional callback, for BR.period, after the familiar one from either setter. Both setters must assign before that callback, since a listener responds by calling getPeriod; they already assign first. A new public method can also shift the default serialization version, which should not matter for an instance passed in an Intent extra within one installed build, though it is worth checking that no serialized copy is kept longer.

Tests should pin down the four combinations of filled and blank times, with null and the empty string treated alike. A property-changed callback should see BR.start then BR.period from setStart, and BR.end then BR.period from setEnd, with getPeriod already returning the new text when BR.period arrives. A check that the record's JSON gains no period key would guard the uploaded form. The header and the field comment also need rewording, because both would otherwise describe a model that never joins or notifies for the pair.

@@ -1,6 +1,7 @@
 /*
  * Keeps the side-station record's text for two-way data binding: each setter stores its value,
- * then calls notifyPropertyChanged with the BR id of the same name, so bound fields refresh. Every
+ * then calls notifyPropertyChanged with the BR id of the same name, so bound fields refresh. The
+ * start and end setters also notify for period, the read-only text that joins the two. Every stored
  * property is a plain String, so times and date are kept as entered and never parsed. Serializable
  * lets an instance go into an Intent extra.
  */
@@ -24,8 +25,8 @@
     private String pangzhan;   //旁站的关键部位、关键工序
     private String company;   //施工单位
     /**
-     * start and end are separate strings, and any comparing or formatting of them is left to the
-     * code that sets them.
+     * start and end are separate strings, stored as given. getPeriod only joins them for display;
+     * any comparing or reformatting of them is left to the code that sets them.
      */
     private String start;   //旁站开始时间
     private String end;   //旁站结束时间
@@ -83,6 +84,8 @@
     public void setStart(String start) {
         this.start = start;
         notifyPropertyChanged(BR.start);
+        // period is derived from start, so views bound to it must refresh as well.
+        notifyPropertyChanged(BR.period);
     }
 
     @Bindable
@@ -93,6 +96,30 @@
     public void setEnd(String end) {
         this.end = end;
         notifyPropertyChanged(BR.end);
+        // period is derived from end, so views bound to it must refresh as well.
+        notifyPropertyChanged(BR.period);
+    }
+
+    /**
+     * The start and end texts joined into one line for display, for example "09:00 ~ 11:30". If only
+     * one of them is filled in, the other side of the "~" stays open; if neither is, the result is
+     * an empty string. The text is built on each call and has no field of its own, so it is not
+     * part of the record's stored data.
+     */
+    @Bindable
+    public String getPeriod() {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (hasStart && hasEnd) {
+            return start + " ~ " + end;
+        }
+        if (hasStart) {
+            return start + " ~";
+        }
+        if (hasEnd) {
+            return "~ " + end;
+        }
+        return "";
     }
 
     @Bindable
